A diff callback registered on CollectionAdapter only works for items whose class is exactly the one it was registered for. Registering one for a common base class or interface is accepted, but it has no effect on the subtypes. Their items always count as different, so every new list removes and reinserts them. A family of item types therefore needs the same callback registered once per concrete class, and a forgotten one goes unnoticed. A callback registered for a type should also serve its subtypes, while a callback registered for the item's own class still wins.

CollectionDiffCallback answers both DiffUtil questions through getDiffCallback, and getDiffCallback reads callbacks[item::class]. That is a lookup by the exact runtime class of the item. If the map holds nothing under that key, the safe call yields null and the elvis operator turns it into false, for areItemsTheSame as well as for areContentsTheSame.

registerDiffCallback does not hint at this limit. Its second parameter is KClass<out SelectableItem>, so an abstract base class, a shared interface or SelectableItem::class itself all compile. The callback is stored, the adapter is returned for chaining, and nothing signals that the entry can never be found for an item of a subclass. The result is a list that still shows the right data, but whose unchanged rows are treated as a removal plus an insertion. That is easy to miss in review and costs rebinding and animation for no reason.

Take an abstract class Row that implements SelectableItem and a concrete class NoteRow that extends Row, with one callback registered for Row::class that compares ids. The old and the new list each hold a NoteRow with id 7 and equal contents. Today the class check passes, callbacks[NoteRow::class] is null, and areItemsTheSame returns false. With a lookup that goes on to the superclass, NoteRow misses, Row hits, the callback compares 7 with 7, and areItemsTheSame returns true. areContentsTheSame then reaches the same callback and can return true too, so the row stays in place.

The natural place for the fix is the lookup behind getDiffCallback, because both comparisons already go through it. The alternative is to expand the type at registration time, but registerDiffCallback only receives the supertype and cannot know which subtypes will turn up in a list. A separate registration method for a fallback is also possible. However, it would cover only one catch-all and would leave the existing method accepting base types that it then ignores. Letting the existing method mean what it already appears to mean needs no new call for anyone to learn.

The order of the search needs a clear rule, since an item can now match several entries. I look at the item's own class first, then at its superclasses from the nearest upwards, and only then at interfaces. An exact registration therefore still wins, so a class that has its own callback today gets the same answer tomorrow. Putting all superclasses ahead of interfaces means that a callback for Row beats one for SelectableItem::class even if NoteRow names SelectableItem again in its own declaration. If SelectableItem is an interface, as it probably is, a registration for it works as a general fallback.

Interfaces can extend other interfaces, so the search has to recurse into them. An interface has no superclass, so calling the same function on it checks the interface itself and then the interfaces it extends. Among several interfaces of one class, the declaration order decides. With two unrelated registered interfaces on one item class no choice is obviously right, but this one is deterministic, and registering the item class itself settles the matter. I want that written in the KDoc of registerDiffCallback, where a caller will look.

I keep the check oldItem::class == newItem::class in both comparisons. Two items of different subclasses of Row still count as different, even if the shared callback would match their ids. They may well be rendered by different delegates, and treating such a pair as one changed item is a separate decision that nobody needs here. The same check keeps the unchecked cast sound: a callback written for Row only ever receives two instances of the same subtype of Row.

Threading limits how the search may be written. AsyncListDiffer works out changes off the main thread, and the map is shared so that callbacks registered after construction still take effect. Iterating over the map's entries and testing each key with isInstance would be short, but a registration during a running diff could then throw a ConcurrentModificationException. Walking the item's type hierarchy and reading the map by key avoids iteration, so this change does not add that failure.

I also considered remembering the callback found for each class, and I decide against it. A remembered miss would go stale as soon as someone registers a callback later, which the shared map is meant to allow. The cost is small in any case: an exact registration is found by the first lookup, and an item class with nothing registered only walks its own, usually short, hierarchy before the answer is null and the comparison is false, as today.

One consequence deserves a sentence in the documentation. A callback written for a base type sees only what that type exposes, unless it uses equals. If NoteRow has a colour that Row does not know about, a shared areContentsTheSame may report equal contents although the colour changed, and the row would not be rebound. Such a subtype needs its own registration. For the same reason, any screen that already registers a callback for an open class and shows an unregistered subclass will see its comparisons take effect for the first time, which is the wanted outcome but still has to be checked.

Tests should pin down the order and the misses. One callback for a base class should match two items of the same subclass with equal ids, and a callback for the subclass should win over it in whichever order the two are registered. A callback for an interface should be found through a superclass that implements it, and also through an interface that extends it. Two different subclasses with the same id must remain different, and so must items of a type for which neither the class nor any supertype is registered. A last case should register the base callback after the adapter is built and expect it to work.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of SelectableItem that AdapterDelegates render, with
  * AsyncListDiffer working out list changes off the main thread. Callers chain registerDiffCallback
- * and addDelegate to set it up. Each item class has its own comparison, kept in one mutable map
- * that is shared with the private diff callback, so callbacks registered after construction still
- * take effect. When a drag ends, ItemRangeListener reports where the item went, and that is
+ * and addDelegate to set it up. A comparison is registered for an item type and also serves the
+ * subtypes that have none of their own. The comparisons are kept in one mutable map that is shared
+ * with the private diff callback, so callbacks registered after construction still take effect.
+ * When a drag ends, ItemRangeListener reports where the item went, and that is
  * forwarded as a move to the optional presenter.
  */
 package com.talbemex.nsforandroid.core.collection.ui.view
@@ -38,6 +39,17 @@
         return -1
     }
 
+    /**
+     * Registers the comparison for items of the given type and of its subtypes, so a family of
+     * items can share one callback registered for a common base class or interface.
+     *
+     * When several registered types fit an item, its own class wins, then the nearest superclass,
+     * then the interfaces in the order they are declared. Two items are only ever compared when
+     * they have the same class, even if their classes share a callback.
+     *
+     * A callback for a base type may not notice a change in a property that only a subtype has;
+     * register a callback for that subtype as well if such a change has to be shown.
+     */
     fun registerDiffCallback(diffCallback: DiffUtil.ItemCallback<out SelectableItem>, clazz: KClass<out SelectableItem>): CollectionAdapter {
         // Registering the same class again replaces its earlier callback.
         callbacks[clazz] = diffCallback
@@ -61,12 +73,14 @@
         }
     }
 
-    // Delegates the comparison to the callback registered for the item's class
+    // Delegates the comparison to the callback registered for the item's class or, failing that,
+    // for the closest of its supertypes
     private class CollectionDiffCallback(private val callbacks: Map<KClass<*>, Any>) : DiffUtil.ItemCallback<SelectableItem>() {
 
         /**
-         * Items of different classes, or of a class with no registered callback, count as
-         * different, so DiffUtil treats them as a removal plus an insertion.
+         * Items of different classes count as different, and so do items for which neither the
+         * class nor any of its supertypes has a registered callback. DiffUtil treats them as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: SelectableItem, newItem: SelectableItem): Boolean {
             return oldItem::class == newItem::class
@@ -83,7 +97,30 @@
          * comparisons false.
          */
         private fun getDiffCallback(item: SelectableItem) =
-            callbacks[item::class] as? DiffUtil.ItemCallback<SelectableItem>
+            findCallback(item.javaClass) as? DiffUtil.ItemCallback<SelectableItem>
+
+        /**
+         * Searches the class itself, then its superclasses from the nearest up, then the
+         * interfaces, and returns null when none of them is registered.
+         *
+         * The map is only read by key and never iterated, because a diff runs off the main thread
+         * and another callback may be registered in the meantime.
+         */
+        private fun findCallback(clazz: Class<*>): Any? {
+            val superclasses = generateSequence<Class<*>>(clazz) { it.superclass }
+            superclasses.forEach { type ->
+                callbacks[type.kotlin]?.let { return it }
+            }
+
+            // An interface has no superclass, so this checks it and then the ones it extends
+            superclasses.forEach { type ->
+                type.interfaces.forEach { parent ->
+                    findCallback(parent)?.let { return it }
+                }
+            }
+
+            return null
+        }
     }
 
     companion object {
